When a server reply carries an error code but leaves out the accompanying message field, the response checks lose the code: a known code ends in the general parse-failure error, and even the success codes 0 and 10000 are rejected. A secondary code that cannot be joined to its prefix as an int escapes as NumberFormatException instead of AMapException. Known codes should raise their own error whether or not the message is there, success codes should pass, and secondary codes should always surface as AMapException. An unknown code without a message keeps the general error. The deeply nested code lookup should also become easy to read and extend.

Both response checkers read a numeric code and then immediately read the server's message with getString, before anything looks at what the code means. On a JSONObject, getString throws JSONException when the key is absent. So the message, which is only extra detail for most codes, decides whether the code is considered at all.

The comment above the parsing in checkResponseForError says what happens next: any JSONException, including one from a missing field, is logged and rethrown as an AMapException with a fixed message. That is right for text that is not JSON, but it is misleading for a reply that clearly states a code. The caller is told that the response is broken when the server has in fact given a precise reason.

Take a reply to checkResponseForError whose error-code key holds 10013 and which has no message field. Under the present lines getInt gives 10013, getString throws, and the fixed text for 10013 is never reached. With the new lines the code goes straight to throwForErrorCode, the message is read with optString, which gives an empty string for an absent key, and the result is an AMapException with the text stored under 39238, type 2 and an empty detail.

The success case is worse. A reply with code 10000 and no message field fails today for the same reason, although 10000 is a code that simply returns. After the change it returns normally, and so does 0. Callers notice this, because a response they used to see as an error now goes on to result parsing, but a success code should mean exactly that.

Replacing getString with optString at the call sites would be the smallest fix, and I considered it. It goes wrong for unknown codes. Those have no fixed text, so the server message becomes the exception's own text, and an absent message would give an exception with empty text and no numeric code. That is less useful than the general error raised today, so how strictly the message is read has to depend on the code.

For that reason I hand throwForErrorCode the JSON object and the message key instead of a message that is already read. It is the one place that knows whether a code has a fixed text. Known codes take the lenient read, and the default branch reads the message again with getString. An unknown code such as 40000 without a message therefore still raises JSONException, which the checker turns into its general error as before. The method has to declare JSONException as well, and all of its callers are inside try blocks that already catch it.

An unknown code that does come with a message behaves as it does now. Code 40000 with message x gives AMapException(x, 2, x, 40000) under both the present and the new lines. A code of -5, or a message that is present but empty, still uses the three-argument constructor and leaves the numeric code out. I keep that condition exactly, since callers may be comparing codes.

The lookup itself needs flattening while its signature changes. Three codes, 22000, 32200 and 32201, are tested by separate if statements, and the others sit in switches nested five deep, each in the default of the one before. Every level switches on the same errorCode, so the nesting has no meaning; it only pushes the unknown-code handling far to the right and makes it unclear where a new code belongs. A single switch with the codes in ascending order says the same thing, and the compiler rejects a duplicate case label, which the nested form lets through when the two labels sit at different levels.

I also thought about a map from code to text id. It would be shorter, but it would need static set-up and would replace direct calls such as NativeBridge.getString(39239) beside their codes. Keeping the switch leaves the cases from 10001 to 10013 as they stand, and every other code keeps its text id, so the move is easy to check by comparing pairs. Since each code matches only one label, folding the three if statements in cannot change which text a code gets.

The second hole is in the secondary code of checkResponse. Its numeric value comes from joining a fixed prefix to the decimal text of the code and passing the result to Integer.parseInt. The surrounding try catches JSONException, not NumberFormatException, so a join that is not an int leaves the method as an unchecked exception, which a caller prepared for AMapException probably does not handle.

Suppose the secondary code is -5 and the prefix consists of digits. The minus sign then lands in the middle of the text, parseInt throws, and the server's message is lost with it. Under the new lines the same input gives an AMapException with that message as text and detail, type 2, and no numeric code. A large positive code can fail in the same way by going beyond the int range. When the join does parse, the exception is built from the same four arguments as today.

I put that conversion in a small private method that returns the exception, so the checker keeps a plain throw and the try covers only the parse. Catching NumberFormatException around the whole checker would be broader than needed and would no longer have the message at hand. Leaving the numeric code out matches what the unknown-code branch does when it has no usable code; inventing a replacement number would be worse.

The status branch of checkResponseForError has one detail to preserve. The code under apiErrorCodeNew is read with getInt even when the status is not the one being checked, so a missing or non-numeric code there still ends in the general error. I keep that read ahead of the condition and reuse isSuccess instead of comparing the status again. The trailing return disappears because nothing follows it in that branch.

Tests should pin each known code to its text id with and without a message, both success codes without a message through each checker, and an unknown code in all three forms: with a message, with an empty one and with none. For the secondary code, one value that joins cleanly and one negative value are enough, the latter expecting AMapException. CloudItemRequest goes through checkResponse and AbstractSearchRequest through checkResponseForError; both public signatures stay the same, so neither needs any change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the request classes. Two response checkers parse JSON status and error
- * fields and turn error codes into AMapException through throwForErrorCode. There are also date
+ * fields and turn error codes into AMapException through throwForErrorCode, where a known code
+ * keeps its own fixed message even if the server text is missing. There are also date
  * parse and format helpers, coordinate rounding, point joining, and an error logger that reports
  * to CrashHandler. CloudItemRequest.parseResponse calls checkResponse before any result parsing,
  * so these checks decide whether a response counts as an error.
@@ -49,17 +50,13 @@
             // getInt or getString, is logged and rethrown as an AMapException with a fixed
             // message.
             JSONObject jsonObj = new JSONObject(response);
-            String status;
-            String errorMessage;
-            int errorCode;
-            // The error-code key takes precedence. Its message is read from the centerApiErrorCode
-            // key, and codes 0 and 10000 let the method return normally.
+            // The error-code key takes precedence. Its message is looked up under the
+            // centerApiErrorCode key, and codes 0 and 10000 let the method return normally whether
+            // or not that message is there.
             if (jsonObj.has(apiErrorCode)) {
-                int errorCodeInt = jsonObj.getInt(apiErrorCode);
-                errorMessage = jsonObj.getString(centerApiErrorCode);
-                throwForErrorCode(errorCodeInt, errorMessage);
+                throwForErrorCode(jsonObj.getInt(apiErrorCode), jsonObj, centerApiErrorCode);
             } else if (jsonObj.has(apiStatus)) {
-                status = jsonObj.getString(apiStatus);
+                String status = jsonObj.getString(apiStatus);
                 if (status.equals(NativeBridge.getString(39258))) {
                     // fall through
                 } else {
@@ -70,14 +67,11 @@
                     if (isSuccess && !jsonObj.has(apiErrorCodeNew)) {
                         throw new AMapException(apiErrorMessage);
                     } else {
-                        errorCode = jsonObj.getInt(apiErrorCodeNew);
+                        int errorCode = jsonObj.getInt(apiErrorCodeNew);
                         // The code is passed on for checking only when the status is a success.
                         // Any other status that carries a code returns without error.
-                        if (status.equals(apiStatusOk)) {
-                            errorMessage = jsonObj.getString(cloudApiErrorCode);
-                            throwForErrorCode(errorCode, errorMessage);
-                        } else {
-                            return;
+                        if (isSuccess) {
+                            throwForErrorCode(errorCode, jsonObj, cloudApiErrorCode);
                         }
                     }
                 }
@@ -97,36 +91,41 @@
             // A code key is checked first. Otherwise the status is read with optInt, so a
             // non-numeric status counts as 0.
             if (jsonObj.has(codeKey)) {
-                int errorCode = jsonObj.getInt(codeKey);
-                String errorMessage = jsonObj.getString(NativeBridge.getString(39268));
-                throwForErrorCode(errorCode, errorMessage);
+                throwForErrorCode(jsonObj.getInt(codeKey), jsonObj, NativeBridge.getString(39268));
             } else if (jsonObj.has(statusKey)) {
                 int status = jsonObj.optInt(statusKey);
                 // Status 0 throws, unless errorCodeKey is present with a code of 0 or 10000; in
                 // that case it continues to the secondary code check.
                 if (status == 0) {
                     if (jsonObj.has(errorCodeKey)) {
-                        int errorCode = jsonObj.getInt(errorCodeKey);
-                        String errorMessage = jsonObj.getString(NativeBridge.getString(39269));
-                        throwForErrorCode(errorCode, errorMessage);
+                        throwForErrorCode(jsonObj.getInt(errorCodeKey), jsonObj, NativeBridge.getString(39269));
                     } else {
                         throw new AMapException(NativeBridge.getString(39270));
                     }
                 }
-                // Even with a nonzero status, a nonzero secondary code throws. Its numeric code is
-                // a fixed prefix string followed by the code's decimal text, and that joined text
-                // must form a valid int or Integer.parseInt throws NumberFormatException.
+                // Even with a nonzero status, a nonzero secondary code throws.
                 int proErrorCode = jsonObj.optInt(NativeBridge.getString(39271));
                 if (proErrorCode != 0) {
-                    String proErrorMessage = jsonObj.optString(NativeBridge.getString(39272));
-                    int errorCode = Integer.parseInt(NativeBridge.getString(39273).concat(String.valueOf(proErrorCode)));
-                    throw new AMapException(proErrorMessage, 2, proErrorMessage, errorCode);
+                    throw secondaryError(proErrorCode, jsonObj.optString(NativeBridge.getString(39272)));
                 }
             }
         } catch (JSONException e) {
             logError(e, NativeBridge.getString(39274), NativeBridge.getString(39275));
             throw new AMapException(NativeBridge.getString(39276));
         }
+    }
+
+    private static AMapException secondaryError(int proErrorCode, String proErrorMessage) {
+        // The numeric code is a fixed prefix string followed by the code's decimal text. When that
+        // joined text is not a valid int, for example because a minus sign lands inside it, the
+        // exception carries the server message without a numeric code.
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(NativeBridge.getString(39273).concat(String.valueOf(proErrorCode)));
+        } catch (NumberFormatException e) {
+            return new AMapException(proErrorMessage, 2, proErrorMessage);
+        }
+        return new AMapException(proErrorMessage, 2, proErrorMessage, errorCode);
     }
 
     public static Date parseDate(String date) {
@@ -161,23 +160,13 @@
         return result;
     }
 
-    private static void throwForErrorCode(int errorCode, String errorMessage) throws AMapException {
+    private static void throwForErrorCode(int errorCode, JSONObject jsonObj, String messageKey)
+            throws AMapException, JSONException {
         // Codes 0 and 10000 return normally, and every other code throws with error type 2 and the
-        // server message as detail. Each known code maps to its own fixed message: 22000, 32200,
-        // 32201, 10001 to 10013, 20000 to 20003, 20800 to 20803, 30000 to 30003, and 32000 to
-        // 32002.
+        // server message as detail. Each known code maps to its own fixed message, so a missing
+        // server message only leaves its detail empty.
         if (errorCode != 0) {
-            if (errorCode == 22000) {
-                throw new AMapException(NativeBridge.getString(39253), 2, errorMessage);
-            }
-            if (errorCode == 32200) {
-                throw new AMapException(NativeBridge.getString(39252), 2, errorMessage);
-            }
-            if (errorCode == 32201) {
-                throw new AMapException(NativeBridge.getString(39251), 2, errorMessage);
-            }
-            // The nested switches only split the known codes into numeric blocks. A code that
-            // matches no block falls to the innermost default.
+            String errorMessage = jsonObj.optString(messageKey);
             switch (errorCode) {
                 case 10000:
                     return;
@@ -207,61 +196,53 @@
                     throw new AMapException(NativeBridge.getString(39239), 2, errorMessage);
                 case 10013:
                     throw new AMapException(NativeBridge.getString(39238), 2, errorMessage);
+                case 20000:
+                    throw new AMapException(NativeBridge.getString(39237), 2, errorMessage);
+                case 20001:
+                    throw new AMapException(NativeBridge.getString(39236), 2, errorMessage);
+                case 20002:
+                    throw new AMapException(NativeBridge.getString(39235), 2, errorMessage);
+                case 20003:
+                    throw new AMapException(NativeBridge.getString(39234), 2, errorMessage);
+                case 20800:
+                    throw new AMapException(NativeBridge.getString(39233), 2, errorMessage);
+                case 20801:
+                    throw new AMapException(NativeBridge.getString(39232), 2, errorMessage);
+                case 20802:
+                    throw new AMapException(NativeBridge.getString(39231), 2, errorMessage);
+                case 20803:
+                    throw new AMapException(NativeBridge.getString(39230), 2, errorMessage);
+                case 22000:
+                    throw new AMapException(NativeBridge.getString(39253), 2, errorMessage);
+                case 30000:
+                    throw new AMapException(NativeBridge.getString(39229), 2, errorMessage);
+                case 30001:
+                    throw new AMapException(NativeBridge.getString(39228), 2, errorMessage);
+                case 30002:
+                    throw new AMapException(NativeBridge.getString(39227), 2, errorMessage);
+                case 30003:
+                    throw new AMapException(NativeBridge.getString(39226), 2, errorMessage);
+                case 32000:
+                    throw new AMapException(NativeBridge.getString(39225), 2, errorMessage);
+                case 32001:
+                    throw new AMapException(NativeBridge.getString(39224), 2, errorMessage);
+                case 32002:
+                    throw new AMapException(NativeBridge.getString(39223), 2, errorMessage);
+                case 32200:
+                    throw new AMapException(NativeBridge.getString(39252), 2, errorMessage);
+                case 32201:
+                    throw new AMapException(NativeBridge.getString(39251), 2, errorMessage);
                 default:
-                    switch (errorCode) {
-                        case 20000:
-                            throw new AMapException(NativeBridge.getString(39237), 2, errorMessage);
-                        case 20001:
-                            throw new AMapException(NativeBridge.getString(39236), 2, errorMessage);
-                        case 20002:
-                            throw new AMapException(NativeBridge.getString(39235), 2, errorMessage);
-                        case 20003:
-                            throw new AMapException(NativeBridge.getString(39234), 2, errorMessage);
-                        default:
-                            switch (errorCode) {
-                                case 20800:
-                                    throw new AMapException(NativeBridge.getString(39233), 2, errorMessage);
-                                case 20801:
-                                    throw new AMapException(NativeBridge.getString(39232), 2, errorMessage);
-                                case 20802:
-                                    throw new AMapException(NativeBridge.getString(39231), 2, errorMessage);
-                                case 20803:
-                                    throw new AMapException(NativeBridge.getString(39230), 2, errorMessage);
-                                default:
-                                    switch (errorCode) {
-                                        case 30000:
-                                            throw new AMapException(NativeBridge.getString(39229), 2, errorMessage);
-                                        case 30001:
-                                            throw new AMapException(NativeBridge.getString(39228), 2, errorMessage);
-                                        case 30002:
-                                            throw new AMapException(NativeBridge.getString(39227), 2, errorMessage);
-                                        case 30003:
-                                            throw new AMapException(NativeBridge.getString(39226), 2, errorMessage);
-                                        default:
-                                            switch (errorCode) {
-                                                case 32000:
-                                                    throw new AMapException(NativeBridge.getString(39225), 2, errorMessage);
-                                                case 32001:
-                                                    throw new AMapException(NativeBridge.getString(39224), 2, errorMessage);
-                                                case 32002:
-                                                    throw new AMapException(NativeBridge.getString(39223), 2, errorMessage);
-                                                default:
-                                                    // An unknown code uses the server message as its
-                                                    // text. The numeric code is passed as the fourth
-                                                    // argument only when the message is non-empty and
-                                                    // the code positive. For example, code 40000 with
-                                                    // message x gives AMapException(x, 2, x, 40000),
-                                                    // while code -5 omits the code.
-                                                    if (TextUtils.isEmpty(errorMessage) || errorCode <= 0) {
-                                                        throw new AMapException(errorMessage, 2, errorMessage);
-                                                    } else {
-                                                        AMapException e = new AMapException(errorMessage, 2, errorMessage, errorCode);
-                                                        throw e;
-                                                    }
-                                            }
-                                    }
-                            }
+                    // An unknown code uses the server message as its text, so here a missing
+                    // message is a JSONException. The numeric code is passed as the fourth argument
+                    // only when the message is non-empty and the code positive. For example, code
+                    // 40000 with message x gives AMapException(x, 2, x, 40000), while code -5 omits
+                    // the code.
+                    errorMessage = jsonObj.getString(messageKey);
+                    if (TextUtils.isEmpty(errorMessage) || errorCode <= 0) {
+                        throw new AMapException(errorMessage, 2, errorMessage);
                     }
+                    throw new AMapException(errorMessage, 2, errorMessage, errorCode);
             }
         }
     }
